Fetching the first page of device notices again lists the same notices twice. If that response overlaps a load-more request, the two results are handled the wrong way round. A repeated first page should replace the list, and each response should be treated as what was requested.

Two things go wrong in getdevicenotice. A first-page response calls datalist.addAll on whatever datalist already holds, so a second first-page fetch stacks on top of the first. The callback also reads ismore when the response arrives, although the decision to send endTimestrap was made from ismore when the request went out. If the flag changes in between, the response is handled in a mode that doesn't match its request. Repeat fetches are probably real, since the method is public and a reconnect is a natural moment to reload, but that still has to be checked.

Take two first-page fetches that each return the same ten notices. Today datalist ends up with twenty entries; with a clear before addAll it holds ten. Now take ten notices on screen, a reload in flight, and a bottom scroll that sets ismore and sends its own request. If the reload answers first, its ten items go through additem as if they were older ones, and ismore drops to false. The older page then takes the first-page branch, and the layout manager and adapter are attached again. With the mode fixed at send time, the reload replaces the list and the older page is appended after it.

I capture the flag in a final local at the top of the method and use that for the cursor, the branch and the reset. Clearing datalist alone would make the overlap worse, because a misread older page would then wipe the newest notices. Ignoring reloads while ismore is set would lose fresh data.

The reset has to follow the same rule in both callbacks: only the load-more request's own success or error clears ismore, otherwise a reload finishing early would let a second bottom trigger through. One visible consequence is that a reload after several pages takes the list back to its first page. A test should pin down the repeated first page, both arrival orders of the overlap, and a reload error while older items are still loading.

@@ -197,7 +197,10 @@
      */
     public void getdevicenotice() {
         HashMap<String, Object> map = new HashMap<>();
-        if (ismore) {
+        // The mode is fixed when the request is sent, so a scroll made while it is in flight
+        // can't change how its response is handled.
+        final boolean loadmore = ismore;
+        if (loadmore) {
             // The cursor is the time of the last datalist item, formatted as yyyy-MM-dd HH:mm:ss.
             // datalist must be non-empty whenever ismore is set, or get throws.
             map.put("endTimestrap", DateUtils.Dataformat(datalist.get(datalist.size() - 1).getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -211,20 +214,23 @@
                 SystemNoticeVO systemNoticeVO = new Gson().fromJson(result, SystemNoticeVO.class);
 
                 // Append mode adds each item through the adapter and does not touch datalist here.
-                if (ismore) {
+                if (loadmore) {
                     for (SystemNoticeVO.DataBean dataBean : systemNoticeVO.getData()) {
                         adapter.additem(dataBean);
                     }
                 } else {
-                    // A non-append response adds to datalist rather than replacing it before the
-                    // list is handed to the adapter.
+                    // A non-append response replaces the contents of datalist before the list is
+                    // handed to the adapter, so a repeated first page is not listed twice.
+                    datalist.clear();
                     datalist.addAll(systemNoticeVO.getData());
                     adapter.setArrayList(datalist);
                     syslistview.setLayoutManager(new LinearLayoutManager(getActivity()));
                     syslistview.setAdapter(adapter);
                 }
-                // Cleared on success and on a server error, so a later bottom scroll loads again.
-                ismore = false;
+                // Cleared only when the load-more request itself succeeds or fails, so a later
+                // bottom scroll loads again.
+                if (loadmore)
+                    ismore = false;
                 // Empty-state visibility follows the adapter's list size, so an empty append
                 // response keeps the list visible when earlier items exist.
                 if (adapter.getArrayList().size() == 0)
@@ -236,7 +242,8 @@
             @Override
             public void onServerError(String message, int code) {
                 Log.d("s", "onRequestSuccess: " + message);
-                ismore = false;
+                if (loadmore)
+                    ismore = false;
                 // An error shows the empty-state view even when items are already listed.
                 nodata.setVisibility(View.VISIBLE);
             }
